Onboarding pages built on BaseAnimatedFragment do not recover properly from a pause. Pausing hides both the title and the subtitle, but the base class only ever brings the title back, so a page that does not show its own subtitle comes back without one. An entrance also outlives the page: if the user leaves during the initial wait, the title still fades in on the paused page. Returning should bring back what pausing hid, title first and then subtitle, and leaving should stop the entrance. Subtitles that pages show themselves, and the timing of onEnterAnimationEnd, must stay as they are.

The entrance and the pause do not mirror each other. onPause sets both subtitleView and titleView to INVISIBLE, but the only code in the entrance that undoes this is showViewOnStart, and it touches titleView alone. The title therefore returns on each resume, while the subtitle stays hidden unless the page itself shows it. Because subtitleView is private to the base class, a page would have to look the view up again to repair what the base did.

The second problem is lifetime. startEntranceAnimation launches a coroutine in lifecycleScope and drops the returned Job. That scope is cancelled when the fragment is destroyed, not when it pauses, so nothing stops an entrance that is still waiting. After the delay, the code checks only that the context is valid and that titleView is not null, and both are normally true for a paused page whose view still exists.

With animationDuration at 500, take a page that resumes at 0 ms and pauses at 200 ms. Today onPause hides the title at 200 ms, then the coroutine wakes at 500 ms, plays FadeInUp and sets the title back to VISIBLE on a page the user has left. When the user returns, the title is already showing, and after another 500 ms it drops out and fades in again. With the new code, the pause at 200 ms cancels the wait, so the title stays invisible until the next entrance reaches it.

A quick return makes the overlap visible. If the page resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, two coroutines are alive today, and they start fades on the same title at 500 ms and 800 ms, the second while the first is still running. With the new code, only the second entrance survives: the title fades from 800 ms to about 1300 ms, and a subtitle that was hidden at the pause follows directly, until about 1800 ms.

The fix for both is to treat the entrance as one job that owns every step. I keep the Job in entranceJob, and the coroutine becomes a plain sequence: wait, fade the title, fade the subtitle. onPause cancels that job. A check such as isResumed after the delay would stop the late fade in the first example, but not the double fade in the second, because by 500 ms the page is resumed again and the old coroutine would pass the check.

For the sequence to work, a fade has to be something the coroutine can wait for. I wrap the YoYo call in suspendCancellableCoroutine, resume from onEnd, and stop the fade in invokeOnCancellation. The alternative is to keep the YoYo handle in a field and use a second delay(animationDuration) to guess when the title is done. That guess goes wrong when the system animator scale is not 1, and the field would then hold only the later of two fades that are still running. Waiting for the real end avoids both.

Stopping an animator also fires its end callback, so onEnd runs during cancellation as well. At that point the continuation is no longer active, and resuming it would be wrong, hence the isActive check. Calling stop without an argument also resets the view's alpha and translation, so a title interrupted halfway does not keep a partial offset. In onPause the cancellation comes before the views are set INVISIBLE, so hiding them is the last thing that happens to them. It also comes before the context check, so an early return there cannot leave an entrance running.

The subtitle needs more care than the title, because pages may manage it themselves. FeatureFragment, UseCaseFragment, ReviewFragment and the intro OnboardingFragment each implement onEnterAnimationEnd, and one of them may well show its own subtitle from that hook; that still has to be checked page by page. Fading the subtitle in unconditionally would interfere with such a page, or reveal a subtitle that its layout deliberately starts hidden.

So the base only restores what it took away. onPause records in subtitleHiddenByPause that the subtitle was VISIBLE just before it was hidden. If the subtitle was already INVISIBLE, the flag is left as it is rather than cleared. That matters when a page is paused twice in quick succession: the second pause finds a subtitle that is still waiting for its fade, and the page must still owe it one.

When the subtitle's turn comes, the flag is cleared and the fade plays only if the view is still INVISIBLE. A page that has already made it visible keeps its own presentation, and one that has set it to GONE keeps it gone. The one case where a page can notice a difference is a subtitle it shows later than the end of the title's fade, about 1000 ms after resume: the base will now have started fading it in first. I accept that, because the base cannot tell such a page from one that never shows the subtitle at all.

On a first entrance nothing has been hidden by a pause, so the flag is false and only the title fades, just as today. The flag describes one particular view, so onViewCreated resets it when a new layout is bound. Without that, a recreated page whose layout starts with an invisible subtitle could have it revealed because of something that happened to the previous view. If the layout has no title, the title step is skipped and a hidden subtitle fades in straight after the 500 ms wait.

I leave the timing of onEnterAnimationEnd alone, even though its name suggests it should run after the fades. It is called immediately after the launch today, and pages probably start their own content from it. Moving it to the true end would delay that content by a second or more, which is a separate decision. The call stays outside the coroutine, so cancelling an entrance does not affect it either.

showViewOnStart goes away, since the start callback now makes whichever view is being faded visible, and with it the Animator import. The header comment and the KDoc on animationDuration both speak of a single fade, so they have to describe two fades and the stop on pause. animationDuration remains the wait before the entrance and the length of each fade; the subtitle needs no extra gap, because it starts when the title ends.

Tests should drive a small concrete page through its lifecycle with a controlled main looper. The important cases are a pause at 200 ms, after which the title must still be INVISIBLE once 500 ms have passed; a pause and resume within the wait, which must give one title fade; and a full pause and resume, which must end with both views VISIBLE. Beyond those, I would pin down a subtitle that starts INVISIBLE and is never revealed, a subtitle the page shows from onEnterAnimationEnd and the base does not fade, and a pause halfway through the title's fade, after which the title has alpha 1 and no translation.

@@ -1,13 +1,14 @@
 /*
  * Base for onboarding pages that fade the title in each time the page resumes and hide the title
  * and subtitle on pause. Resume calls startEntranceAnimation, which waits animationDuration in the
- * lifecycle scope and then plays the fade. Pause and start both stop the host activity's timer.
+ * lifecycle scope, fades the title in, and then fades in the subtitle if an earlier pause hid it.
+ * Pause stops an entrance that is still under way, so a page that has been left stays hidden.
+ * Pause and start both stop the host activity's timer.
  * onAnimationEnd restarts the timer and records that onboarding was seen once the pager is on its
  * last page. Subclasses supply the enter and exit hooks.
  */
 package app.ui.animation
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,9 +20,12 @@
 import app.res.ViewIds
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tutorial.CacheManager
+import kotlin.coroutines.resume
 
 abstract class BaseAnimatedFragment(
     layoutId: Int,
@@ -46,7 +50,7 @@
     private var pageIndex: Int = 1
 
     /**
-     * In milliseconds; used both as the delay before the fade and as the fade's length.
+     * In milliseconds; used both as the delay before the entrance and as the length of each fade.
      */
     private var animationDuration: Long = 500
 
@@ -63,39 +67,78 @@
     private var subtitleView: TextView? = null
 
     /**
-     * Runs when the fade starts, making the title visible again after onPause set it invisible.
-     */
-    private fun showViewOnStart(
-        fragment: BaseAnimatedFragment,
-        animator: Animator,
-    ) {
-        fragment.titleView?.visibility = View.VISIBLE
-    }
-
-    // Fades the title in after a delay, once the fragment is still attached.
+     * The entrance started by the latest resume. Pause cancels it, which also stops a fade that is
+     * still playing.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * True from the moment onPause hides a visible subtitle until the entrance reaches the
+     * subtitle again. It stays false for a subtitle that the page itself keeps hidden.
+     */
+    private var subtitleHiddenByPause: Boolean = false
+
+    /**
+     * Fades the target in and returns once the fade has ended. The target is made visible as the
+     * fade starts, since onPause may have set it invisible. Cancelling the coroutine stops the
+     * fade and resets the target's alpha and position.
+     */
+    private suspend fun awaitFadeIn(target: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fade =
+                YoYo.with(Techniques.FadeInUp)
+                    .duration(animationDuration)
+                    .onStart {
+                        target.visibility = View.VISIBLE
+                    }.onEnd {
+                        // Stopping the fade ends it as well, and a cancelled coroutine must not be
+                        // resumed.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }.playOn(target)
+
+            continuation.invokeOnCancellation { fade.stop() }
+        }
+    }
+
+    private suspend fun fadeInTitle() {
+        // The context and title are checked again after the delay, since the view may be gone by
+        // then.
+        if (!ContextChecks.isContextValid(view?.context)) return
+
+        titleView?.let { awaitFadeIn(it) }
+    }
+
+    /**
+     * Brings back a subtitle that onPause hid. A page may have shown or removed its subtitle in
+     * the meantime, so only one that is still invisible is faded in.
+     */
+    private suspend fun fadeInSubtitle() {
+        if (!subtitleHiddenByPause || !ContextChecks.isContextValid(view?.context)) return
+
+        subtitleHiddenByPause = false
+        subtitleView
+            ?.takeIf { it.visibility == View.INVISIBLE }
+            ?.let { awaitFadeIn(it) }
+    }
+
+    private fun stopEntranceAnimation() {
+        entranceJob?.cancel()
+        entranceJob = null
+    }
+
+    // Plays the title's fade and then the subtitle's after a delay, if the fragment is attached.
     private fun startEntranceAnimation() {
         if (ContextChecks.isContextValid(view?.context) && ContextChecks.isActivityAlive(activity)) {
-            lifecycleScope.launch {
-                delay(animationDuration)
-
-                // The context and title are checked again after the delay, since the view may be
-                // gone by then.
-                if (ContextChecks.isContextValid(view?.context) &&
-                    titleView != null
-                ) {
-                    YoYo.with(Techniques.FadeInUp)
-                        .duration(animationDuration)
-                        .onStart {
-                            showViewOnStart(
-                                fragment = this@BaseAnimatedFragment,
-                                animator = it,
-                            )
-                        }.playOn(titleView)
+            entranceJob =
+                lifecycleScope.launch {
+                    delay(animationDuration)
+
+                    fadeInTitle()
+                    fadeInSubtitle()
                 }
-            }
 
             // Called right after the coroutine is launched, so it runs before the delay and the
-            // fade complete.
+            // fades complete.
             onEnterAnimationEnd()
         }
     }
@@ -107,7 +150,14 @@
     override fun onPause() {
         super.onPause()
 
+        // Stopped before the views are hidden, so that no fade makes them visible afterwards.
+        stopEntranceAnimation()
+
         if (!ContextChecks.isContextValid(view?.context)) return
+
+        // An already invisible subtitle leaves the flag alone, as it may still be waiting for the
+        // entrance that was just stopped.
+        if (subtitleView?.visibility == View.VISIBLE) subtitleHiddenByPause = true
 
         subtitleView?.visibility = View.INVISIBLE
         titleView?.visibility = View.INVISIBLE
@@ -149,6 +199,9 @@
         // that view.
         titleView = view.findViewById(ViewIds.titleText)
         subtitleView = view.findViewById(ViewIds.subtitleText)
+
+        // A new view starts with the visibility its layout gives it; no pause has hidden it yet.
+        subtitleHiddenByPause = false
     }
 
     /**
